The info list's paging breaks when requests overlap or fail. The activity reads the shared page counter only when a response arrives. So a load-more answer that lands after a tab switch or a pull-to-refresh is treated as page 1 and replaces the new tab's rows with the old tab's. A failed load-more still advances the counter, so that page is skipped for good. The old tab's page count also carries over to the new tab.

Each response should land where it belongs, stale answers should be dropped, and a failed page should be retried by the next load-more.

Today every request goes out through mPresenter.getInfoListData with the public page field, and showInfoListData decides what to do by reading that same field later. If page is above 1 the rows are appended, otherwise the list is cleared and replaced. This only works while there is never more than one request in flight and nothing moves page in between. The code guarantees neither. Pull-to-refresh sets page to 1 and sends a request without looking at what is outstanding. The tab callback does the same. loadMore increments page and sends another request.

Take a concrete case. Tab A shows page 1 with totalPage 3, and the user scrolls to the bottom, so loadMore sets page to 2 and asks for A's page 2. Before that answer returns, the user taps tab B. The callback clears mInfoList, sets page to 1 and asks for B's page 1. When A's page 2 arrives, page is 1, so the list is cleared and filled with A's rows under tab B. If B's answer comes later it replaces them again. If it came first, A's rows win. Either way the screen briefly or permanently shows the wrong type. The same thing happens with a pull-to-refresh during a load-more.

The second problem is in failure handling. loadMore increments page before sending, and onError only closes both indicators and shows the toast. page stays on the failed value. With totalPage 3, page 1 shown and page 2 failing, page is now 2. The next load-more sees 2 < 3, moves to 3, requests page 3 and appends it. Page 2's rows are never shown, and after that load-more stops because page equals totalPage. The user sees a gap in the list and cannot recover it without a full refresh.

There are two smaller problems. totalPage is never reset on a tab switch, so a response for the new type that leaves totalPage empty keeps the old type's count. The tab callback also empties mInfoList, which the adapter was built over, without telling the adapter. RecyclerView can then see an item count that changed without notice. The last issue is the isComputingLayout guard in showInfoListData. It skips setNewData during a layout pass, even though mInfoList, the list the adapter holds, has already been changed, so the rows it gained are left without a notification.

The fix I want keeps the public page and totalPage fields, since other code may use them. It adds separate bookkeeping for what has actually been shown. mLoadedPage records the last page whose rows are in mInfoList, and 0 means nothing of the current type. mRequesting is true from sending a request until its answer or error. mReloadPending records that a first-page reload was asked for while something was in flight. Every request goes through one sending helper that sets mRequesting and page together. The page size becomes a constant with the same value "5", so the request the presenter sees is unchanged.

The central decision is how to tell a stale answer from a current one. showInfoListData receives only the rows and a totalPage string, and that signature belongs to the contract, so I cannot add a request id. Counting outstanding requests and assuming answers arrive in order would be fragile. So I keep at most one request in flight. A reload asked for while one is outstanding is not sent immediately. It sets mReloadPending. When the outstanding request finishes, successfully or not, its outcome is discarded and the first-page request for the current mCurrType goes out instead. This does not depend on response order, because there is never a second request to confuse it with. Several reload requests in a row also collapse into one.

With that rule, page is again a reliable description of the answer being handled, and the existing append-or-replace branch stays as it is. After it, mLoadedPage takes the value of page. loadMore no longer increments page itself. If nothing is in flight and mLoadedPage < totalPage, it asks for mLoadedPage + 1. Otherwise it just closes the footer, as it does today when the last page has been reached. In the failure example, page 2 fails, onError sets page back to the larger of mLoadedPage and 1, which is 1, and the next load-more asks for page 2 again instead of page 3.

On the tab-switch path, the callback clears mInfoList and then notifies the adapter straight away, so the on-screen list and the adapter agree. It resets mLoadedPage and totalPage to 0, updates mCurrPosition and mCurrType, and asks for the first page through the deferring helper. Replaying the first example: A's page 2 is in flight, the tap marks a reload, A's answer arrives and is dropped. Because that dropped request was a load-more, the footer is closed. Then B's page 1 is sent. When it arrives, page is 1, B's rows replace the empty list, mLoadedPage becomes 1, and B's own totalPage applies. If B's response carries no totalPage, it stays 0 and load-more stays closed, instead of borrowing A's count.

Pull-to-refresh and the no-types branch of showInfoTypeList both go through the same first-page helper. A refresh does not reset totalPage or mLoadedPage, because the type is the same and the rows stay visible until the answer replaces them. If a refresh fails with three pages shown, page falls back to 3 and load-more continues correctly from there. The dropped outcome of an overtaken request also skips the toast in onError. That failure belongs to a request whose result nobody is waiting for any more, and the reload is already on its way.

For the layout guard, I keep the check and add the missing half. When a layout pass is running, the setNewData call is posted to the RecyclerView so it runs right after the pass. Rows that were already appended to mInfoList therefore always reach the adapter. Lambdas are already used in this class, so a posted lambda fits the style.

There are some edge cases to weigh. The design relies on the presenter answering each request with exactly one call to showInfoListData or onError. That is probably how it works, but it still has to be checked. If a request could end with neither, mRequesting would stay true and later load-mores would only close the footer. A refresh would then wait forever. When the initial request fails, mLoadedPage is 0 and totalPage 0, so load-more does nothing and a pull-to-refresh is the way back, as today. If setViewPager fires the callback for position 0 while autoRefresh's request is still out, the helper simply defers one reload, which costs one extra request but shows the right type.

Several comments become false and need mending: the field docs for page and totalPage, the example in loadMore, the explanation of page in showInfoListData, the tab callback's comment, and the one under the layout guard. Nothing outside the class changes. The injected mPresenter and the bound views keep their names and types, and the requests the presenter receives look the same.

A test should pin down the following. A load-more answer arriving after a tab switch is never shown, and the new type's first page is requested after it. A failed page 2 is requested again by the next load-more. A tab switch clears totalPage, so a response without a page count leaves load-more closed. A load-more while a refresh is outstanding sends nothing and only closes the footer.

@@ -53,15 +53,33 @@
     public InfoListPresenter mPresenter;
     private BaseQuickAdapter mInfoListAdapter;
     /**
-     * Page most recently requested, starting at 1; it is read again when the response arrives, so
-     * it must be set before each request is sent.
+     * Number of items asked for with every page request.
+     */
+    private static final String PAGE_SIZE = "5";
+    /**
+     * Page of the request in flight, or of the last one sent, starting at 1. Only one request is in
+     * flight at a time, so when a response arrives this is the page it answers. After a failed
+     * request it falls back to the last page that was shown.
      */
     public int page = 1;
     /**
-     * Page count taken from the latest response that carried one; while it is 0, load-more never
-     * sends a request.
+     * Page count taken from the latest response of the current type that carried one; it goes back
+     * to 0 when the type changes, and while it is 0, load-more never sends a request.
      */
     public int totalPage = 0;
+    /**
+     * Last page whose rows are in mInfoList; 0 while the list holds nothing of the current type.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a first-page reload was asked for while another request was in flight; the reload
+     * is sent as soon as that request finishes, and the outcome of that request is discarded.
+     */
+    private boolean mReloadPending = false;
     private int mCurrPosition;//当前类型分类下表
     private String mCurrType;//当前类型值
     private ArrayList<InfoType> mInfoTypeList;//信息类型列表
@@ -116,19 +134,20 @@
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to page 1 makes showInfoListData replace the rows instead of appending
-                // to them.
-                page = 1;
-                mPresenter.getInfoListData(mCurrType, page + "", "5");
+                // A refresh asks for page 1 again, so showInfoListData replaces the rows instead of
+                // appending to them.
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Example: with totalPage 3, load-more asks for pages 2 and then 3, and after that
-                // only closes the footer. The page size sent is always the string "5".
-                if (page < totalPage) {
-                    page++;
-                    mPresenter.getInfoListData(mCurrType, page + "", "5");
+                // Example: with totalPage 3 and page 1 shown, load-more asks for page 2 and, once
+                // that has arrived, for page 3; after that it only closes the footer. While any
+                // request is still in flight it closes the footer without asking again, and a
+                // failed page is asked for again by the next load-more. The page size sent is
+                // always PAGE_SIZE.
+                if (!mRequesting && mLoadedPage < totalPage) {
+                    sendInfoListRequest(mLoadedPage + 1);
                 } else {
                     mPullToRefresh.finishLoadMore();
                 }
@@ -140,6 +159,44 @@
     public void initData() {
         //信息类型列表
         mPresenter.getInfoTypeList();
+    }
+
+    /**
+     * Asks for the first page of mCurrType. If a request is still in flight the reload waits for
+     * it, so that its late answer cannot land in the list that the reload is meant to replace.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        sendInfoListRequest(1);
+    }
+
+    /**
+     * Sends the request for one page of mCurrType and marks it as the request in flight.
+     */
+    private void sendInfoListRequest(int requestPage) {
+        mRequesting = true;
+        page = requestPage;
+        mPresenter.getInfoListData(mCurrType, page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its outcome has been overtaken by a
+     * first-page reload, which is sent here; the caller then drops the outcome.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (page > 1) {
+            mPullToRefresh.finishLoadMore();
+        }
+        sendInfoListRequest(1);
+        return true;
     }
 
     @Override
@@ -163,13 +220,19 @@
      */
     @Override
     public void showInfoListData(ArrayList<Info> data, String totalPage) {
+        // A response that a reload has overtaken belongs to an earlier request, possibly for
+        // another type, so neither its rows nor its page count are used.
+        if (finishRequest()) {
+            return;
+        }
         // totalPage keeps its old value when the response leaves it empty; otherwise it is parsed
         // as a decimal integer.
         if (!TextUtils.isEmpty(totalPage)) {
             this.totalPage = Integer.valueOf(totalPage);
         }
-        // page tells which request this response answers. Above 1 it was a load-more and the rows
-        // are appended; at 1 it was a refresh or tab switch and the rows replace the current ones.
+        // page tells which request this response answers, since only one is in flight at a time.
+        // Above 1 it was a load-more and the rows are appended; at 1 it was a refresh or tab switch
+        // and the rows replace the current ones.
         if (page > 1) {
             mPullToRefresh.finishLoadMore();
             mInfoList.addAll(data);
@@ -180,10 +243,14 @@
             }
             mInfoList.addAll(data);
         }
+        mLoadedPage = page;
         //防止出现IllegalArgumentException: Cannot call this method while RecyclerView is computing a layout or scrolling异常
         if (!mRecyclerView.isComputingLayout()) {
-            // While a layout pass is running, the adapter is not handed the list on this call.
             mInfoListAdapter.setNewData(mInfoList);
+        } else {
+            // While a layout pass is running the list is handed to the adapter right after it, so
+            // rows that have already been added are never left without a notification.
+            mRecyclerView.post(() -> mInfoListAdapter.setNewData(mInfoList));
         }
     }
 
@@ -200,23 +267,33 @@
             // The callback maps the tapped tab's position into mInfoTypeList and requests page 1
             // of that type.
             mTabLayout.setViewPager(0, mInfoTypeList, position -> {
-                // Switching tabs empties the list and then requests the first page of the new
-                // type.
+                // Switching tabs empties the list on screen, forgets the paging of the old type and
+                // then requests the first page of the new type.
                 mInfoList.clear();
-                page = 1;
+                mInfoListAdapter.notifyDataSetChanged();
+                mLoadedPage = 0;
+                totalPage = 0;
                 mCurrPosition = position;
                 mCurrType = mInfoTypeList.get(mCurrPosition).codeValue;
-                mPresenter.getInfoListData(mCurrType, page + "", "5");
+                requestFirstPage();
             });
         } else {
             //不显示类型
-            mPresenter.getInfoListData(mCurrType, page + "", "5");
+            requestFirstPage();
         }
 
     }
 
     @Override
     public void onError(String message) {
+        // A failure of a request that a reload has overtaken is not shown; the reload is already
+        // on its way.
+        if (finishRequest()) {
+            return;
+        }
+        // The page that failed was never shown, so page falls back to the last one that was and
+        // the next load-more asks for the failed page again.
+        page = Math.max(mLoadedPage, 1);
         // Both indicators are closed because the failed request may have been either a refresh or
         // a load-more; then the message is shown.
         mPullToRefresh.finishRefresh();
